In the song console, what belongs to the downloaded, local and recorded song lists is spelled out again in every method that needs it: page order, stored song id, stats code, lookup of a saved song, and page refresh. Nothing keeps those copies in step, so changing or adding a list means finding each one, and a miss would save a song that cannot be restored or open the wrong page. Each list's rules should be stated once and followed everywhere. Saved preferences, reported stats codes and the handling of unknown sources or indexes must stay exactly as they are.

The console deals with three song lists, and each has its own set of facts: a position in the pager, a `SongSource`, a stats code, a way to derive the id that is saved, a way to turn that id back into a song, and a way to refresh its page. Today these facts are not held together anywhere. They are spread over seven pieces of code, each of which goes through the three lists again in its own way.

The position alone is written down five times. `initViews` fixes it by the order of the three `pages.add` calls, `toSongSource` maps 0, 1 and 2 to sources, `sourceToIndex` maps them back, `selectSource` has its own copy of that second mapping, and `refreshPage` switches on the bare numbers. The comment on `pages` admits the dependency by saying the order matches `toSongSource` and `sourceToIndex`, but it does not mention the other two places, and only a reader's care enforces any of it.

The id has the same weakness in a sharper form. `playSong` saves the online song id for a download, path plus name for a local file and the bare file name for a recording. `loadSong` later hands the saved string to `requestSong` or to one of two `findSong` methods. These are two halves of one agreement, yet they sit in separate if chains. If someone changes what is saved for a recording and forgets the lookup, everything compiles and the saved song is probably just not found on the next start.

What I want is one object per list that holds all of it. I settle on a small private abstract class, `SourcePage`, with the source, the view and the stats code as final fields, and three operations: derive the id, find a song by id, and refresh. Because the operations are abstract, a fourth list cannot be declared without answering each question, which is a check the present chains do not offer.

The entries go into a list in pager order, and the position in that list is the index. `initViews` fills `pages` by walking the same list, so the views shown and the index mapping can no longer drift apart. I keep `pages` as a separate list of views, since a `ViewPagerAdapter` is built from it and has no use for the rest.

I consider a lighter route: a constant array of the three sources, with the two mappings reading from it. That would settle the positions but leave the id chain in `playSong`, the lookup chain in `loadSong` and the switch in `refreshPage` as they are, and the split between saving and finding is the part I like least. Another thought is to move these operations into the three panel classes behind a shared interface. That is cleaner in principle, but it touches three other classes, and their methods are named differently today: `getSongView` against `getView`, and `requestSong` against `findSong`. A small adapter inside the console absorbs those differences without disturbing anyone.

The order of the entries deserves a warning in the code. The index goes into `song_source` when a song is picked and into `last_select_page` when a source is selected, so it is a stored format and not only a layout detail. Downloaded must stay 0, local 1 and recorded 2, or preferences already on a device would point at the wrong list. I put that in the comment on the method that builds the entries, because that is where somebody would be tempted to reorder them.

The fallbacks differ from method to method, and I must not smooth them over. `toSongSource` turns any unknown index into `Downloaded`. `sourceToIndex` gives -1 for a source without a page. `selectSource` starts from 0 and stays there for such a source. `refreshPage` and `loadSong` do nothing when nothing matches. So I keep `toSongSource` and `sourceToIndex` as the two lookups, each with its own fallback, let `selectSource` raise -1 to 0 with `Math.max`, and guard the other users with a range check.

A concrete pick shows that the results hold. Take a recording whose file name is `take1.mp3`. Under the present lines `playSong` reaches the third branch, saves `take1.mp3` under `demond_song_ID`, reports code 5 and stores 2 in `song_source`. Under the new lines `sourceToIndex` walks the entries and returns 2, the entry at 2 gives `song.getFileName()`, which is `take1.mp3`, its stats code is 5, and the same 2 is stored. The id is still put in the editor before the stats call.

The odd case is `SongSource.Musicbox`, or null. In `playSong` none of the three branches matches today, so no id is written, nothing is reported, and `song_source` becomes -1. With the new lines `sourceToIndex` finds no entry and returns -1, the guarded block is skipped, and -1 is stored again. In `selectSource` the same input leaves the index at 0 now, and `Math.max(0, -1)` gives 0 afterwards. Null needs no special treatment, because the comparison is by identity and no entry has a null source.

Initialisation order matters a little. The entries need the three panels to exist, so I build them in `initViews` directly after the panels are constructed and just before the views go into `pages`. The list itself is a field initializer, so until then it is empty rather than null. An early `toSongSource` would then answer `Downloaded` for every index, and an early `refreshPage` would do nothing, where the present switch would run into a panel field not yet set. I don't expect either call that early, but it still has to be checked against the listeners.

Nothing changes for callers. `MicSeqPanel` calls `selectSource`, `SongPageChangeListener` passes its position to `refreshPage`, and `SongSelectForwarder` hands a song and a source to `playSong`; all three signatures stay as they are. `SourcePage` and its list are private, so no other class can start to lean on them.

The language level also shapes the code. The listeners are attached as plain objects and I find no lambdas in what I am replacing, so I use anonymous subclasses instead of functional fields. That costs some lines, but each list then reads as one block, with the saving rule directly above the finding rule. `SourcePage` itself is static, since it needs nothing from the console; the anonymous bodies reach the panels through the enclosing instance because they are created in an instance method.

A test should pin down the stored contract more than the structure. For each of the three sources it should pick a song and check the saved id, the saved index and the stats code: 3 with index 0, 4 with index 1, 5 with index 2. It should then check that the saved id goes back to the matching panel. Beyond that, it should cover `selectSource` with `Musicbox` landing on page 0, `playSong` with `Musicbox` storing -1 and leaving the old id alone, and `refreshPage` with -1 and 3 touching no panel. Those boundary cases are where a shared table could most easily behave differently from the chains it replaces.

@@ -142,10 +142,34 @@
     boolean originalVocal;
 
     /**
-     * The page order is 0 downloaded, 1 local and 2 recorded, matching toSongSource and
-     * sourceToIndex.
+     * The page views for the pager adapter, in the order of sourcePages.
      */
     private List<View> pages = new ArrayList<>();
+
+    /**
+     * One entry per page, filled by buildSourcePages; an entry's position is its page index.
+     */
+    private List<SourcePage> sourcePages = new ArrayList<>();
+
+    /** A song-list page with everything that depends on its source. */
+    private abstract static class SourcePage {
+        final SongSource source;
+        final View view;
+        final long statsCode;
+
+        SourcePage(SongSource source, View view, long statsCode) {
+            this.source = source;
+            this.view = view;
+            this.statsCode = statsCode;
+        }
+
+        /** The id stored for a picked song; findSong must be able to resolve it later. */
+        abstract String getSongId(SongBase song);
+
+        abstract SongBase findSong(String songId);
+
+        abstract void refresh();
+    }
 
     private boolean vocalLocked = false;
 
@@ -188,16 +212,10 @@
      * initData, gives Downloaded.
      */
     private SongSource toSongSource(int index) {
-        switch (index) {
-            case 0:
-                return SongSource.Downloaded;
-            case 1:
-                return SongSource.Local;
-            case 2:
-                return SongSource.Record;
-            default:
-                return SongSource.Downloaded;
-        }
+        if (index >= 0 && index < sourcePages.size()) {
+            return sourcePages.get(index).source;
+        }
+        return SongSource.Downloaded;
     }
 
     void playSong(SongBase song, SongSource source) {
@@ -211,20 +229,15 @@
         }
         currentSong = song;
         SharedPreferences.Editor editor = preferences.edit();
-        // The stored id depends on the source: the online song id for downloads, the full path for
-        // local files and the file name for recordings, matching what loadSong later passes to
-        // each page. Each source also logs its own stats code.
-        if (source == SongSource.Downloaded) {
-            editor.putString("demond_song_ID", song.getOnlineSong().getKscSongId());
-            statsReporter.logTimed(VvroomTag.getValue(), 1, 3L);
-        } else if (source == SongSource.Local) {
-            editor.putString("demond_song_ID", song.getFilePath() + song.getFileName());
-            statsReporter.logTimed(VvroomTag.getValue(), 1, 4L);
-        } else if (source == SongSource.Record) {
-            editor.putString("demond_song_ID", song.getFileName());
-            statsReporter.logTimed(VvroomTag.getValue(), 1, 5L);
-        }
-        editor.putInt("song_source", sourceToIndex(source));
+        // The stored id and the stats code depend on the source. A source without a page stores
+        // only its index of -1.
+        int sourceIndex = sourceToIndex(source);
+        if (sourceIndex >= 0) {
+            SourcePage page = sourcePages.get(sourceIndex);
+            editor.putString("demond_song_ID", page.getSongId(song));
+            statsReporter.logTimed(VvroomTag.getValue(), 1, page.statsCode);
+        }
+        editor.putInt("song_source", sourceIndex);
         // commit writes synchronously, so the choice is on disk before playback is prepared.
         editor.commit();
         songNameText.setText(song.getSongName());
@@ -244,12 +257,9 @@
      * null when nothing was saved.
      */
     private void loadSong(String songId, SongSource source) {
-        if (source == SongSource.Downloaded) {
-            currentSong = downloadedPage.requestSong(songId);
-        } else if (source == SongSource.Local) {
-            currentSong = localPage.findSong(songId);
-        } else if (source == SongSource.Record) {
-            currentSong = recordPage.findSong(songId);
+        int sourceIndex = sourceToIndex(source);
+        if (sourceIndex >= 0) {
+            currentSong = sourcePages.get(sourceIndex).findSong(songId);
         }
     }
 
@@ -352,15 +362,12 @@
      * Downloaded.
      */
     private int sourceToIndex(SongSource source) {
-        if (SongSource.Downloaded == source) {
-            return 0;
-        } else if (SongSource.Local == source) {
-            return 1;
-        } else if (SongSource.Record == source) {
-            return 2;
-        } else {
-            return -1;
-        }
+        for (int i = 0; i < sourcePages.size(); i++) {
+            if (sourcePages.get(i).source == source) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -380,17 +387,64 @@
      * Only the page at the given index is refreshed. Any other index does nothing.
      */
     final void refreshPage(int pageIndex) {
-        switch (pageIndex) {
-            case 0:
+        if (pageIndex >= 0 && pageIndex < sourcePages.size()) {
+            sourcePages.get(pageIndex).refresh();
+        }
+    }
+
+    /**
+     * Describes the three pages in pager order: 0 downloaded, 1 local and 2 recorded. The positions
+     * are saved under song_source and last_select_page, so the order must not change.
+     */
+    private void buildSourcePages() {
+        sourcePages.add(new SourcePage(SongSource.Downloaded, downloadedPage.getSongView(), 3L) {
+            @Override
+            String getSongId(SongBase song) {
+                return song.getOnlineSong().getKscSongId();
+            }
+
+            @Override
+            SongBase findSong(String songId) {
+                return downloadedPage.requestSong(songId);
+            }
+
+            @Override
+            void refresh() {
                 downloadedPage.release();
-                break;
-            case 1:
+            }
+        });
+        sourcePages.add(new SourcePage(SongSource.Local, localPage.getView(), 4L) {
+            @Override
+            String getSongId(SongBase song) {
+                return song.getFilePath() + song.getFileName();
+            }
+
+            @Override
+            SongBase findSong(String songId) {
+                return localPage.findSong(songId);
+            }
+
+            @Override
+            void refresh() {
                 localPage.notifySongsUpdated();
-                break;
-            case 2:
+            }
+        });
+        sourcePages.add(new SourcePage(SongSource.Record, recordPage.getView(), 5L) {
+            @Override
+            String getSongId(SongBase song) {
+                return song.getFileName();
+            }
+
+            @Override
+            SongBase findSong(String songId) {
+                return recordPage.findSong(songId);
+            }
+
+            @Override
+            void refresh() {
                 recordPage.refreshEmptyState();
-                break;
-        }
+            }
+        });
     }
 
     /**
@@ -423,9 +477,10 @@
         downloadedPage = new DownloadSongPanel(activity, songSelectCallback);
         localPage = new NativeSongPanel(activity, songSelectCallback);
         recordPage = new RecordPanel(activity, songSelectCallback);
-        pages.add(downloadedPage.getSongView());
-        pages.add(localPage.getView());
-        pages.add(recordPage.getView());
+        buildSourcePages();
+        for (SourcePage page : sourcePages) {
+            pages.add(page.view);
+        }
         viewPager.setAdapter(new ViewPagerAdapter(pages));
         // A limit of 2 with three pages keeps every page alive while another is shown.
         viewPager.setOffscreenPageLimit(2);
@@ -485,14 +540,7 @@
      */
     public void selectSource(SongSource songSource) {
         SharedPreferences.Editor editor = preferences.edit();
-        int selectedIndex = 0;
-        if (SongSource.Downloaded == songSource) {
-            selectedIndex = 0;
-        } else if (SongSource.Local == songSource) {
-            selectedIndex = 1;
-        } else if (SongSource.Record == songSource) {
-            selectedIndex = 2;
-        }
+        int selectedIndex = Math.max(0, sourceToIndex(songSource));
         viewPager.setCurrentItem(selectedIndex, false);
         editor.putInt("last_select_page", selectedIndex);
         editor.commit();
